Confirming the sign-in settings screen can save things the admin never set. If sign-in is off, pressing confirm can replace the group's stored sign-in message with the default text, because the hidden text field still takes part. Confirm should save only what the screen's controls show, with the public and automatic settings always matching their switches. While sign-in is off, the message should be neither defaulted, checked for sensitive words nor sent, even if it was edited before switching off. If nothing differs from the group, confirm should just close the screen, without a request or a success toast.

The worst case is a group that has a custom sign-in message but has sign-in switched off. `updateSignViews` calls `setText(message)` only inside its `show` branch, so when the block stays hidden nothing puts the stored message into `sign_password_edit`. `submitSettings` nevertheless reads that field without looking at `switch`. It finds the field empty, writes the `setting_sign_three` text into it, compares that text with `group?.passwordOfSign`, sees a difference and adds `sign_in_message` to the keys.

Take a group whose `passwordOfSign` is "hello", opened with `switch` false and `message` "hello". Under the present lines, pressing confirm without touching anything leaves the default text in the hidden field, so `keys` contains `sign_in_message` and `values` contains the default. The stored "hello" is replaced, and the admin never saw a text field. This assumes that the layout gives the field no text of its own, which is probably so.

The sensitive-word check has the same flaw. If the admin types a rejected word and then turns sign-in off, `checkSensitive` still runs on the hidden text and returns before anything is sent. The admin cannot switch sign-in off, and the toast concerns text that is no longer on the screen.

The second weakness is how the fields follow the controls. `public` and `auto` are inverted in click listeners, and `switch` is inverted in its checked-change listener. An inversion is only right if the field and the button agreed beforehand and every change arrives through that one listener. If `sign_public_btn` goes from off to on by some other route, such as a drag or the restoring of view state after the activity is recreated, `public` stays false. The next click then turns the button off and sets `public` to true. I infer those routes from how compound buttons usually work and have not confirmed them for `AKSwitchBtn`, but the code should not depend on the answer.

So I make the rule simple: each field holds what its control shows. The function button's listener already receives `isChecked`, and I assign that to `switch` and pass it to `updateSignViews`. The public and auto buttons get the same kind of listener and assign `isChecked` as well. With the drag from the example, `public` becomes true at once, and a later click brings it back to false together with the button. `updateSignViews` pushes `auto` and `public` back through `setCheckedImmediately`, which may call these listeners. That is harmless, because each one would only write back the value just pushed, whereas an inversion there would corrupt the field.

For the message, the present code copies the text into `message` only when the function button goes off, which is why `submitSettings` has to read the view itself. I let the text watcher copy the text on every change, so the special copy in the function button's listener is no longer needed. The copy belongs at the end of `onTextChanged`, after the cut to 20 characters. If 25 characters are pasted, the field is cut to the first 20, and reading the field afterwards gives `message` those same 20. `afterTextChanged` looks like the natural place, but the outer notification can still carry the uncut text after the nested one has finished, so `message` could end up too long.

Tracking every change creates one trap. If the hidden field stays empty while `message` is "hello", and Android later restores that empty text into it, the watcher would set `message` to an empty string. Turning sign-in on would then show nothing. I therefore fill the field in `updateSignViews` whether the block is shown or hidden. The field and `message` then agree in both states, and a restored text is the text that was really there.

Filling the hidden field would already stop the "hello" case, and I considered leaving it at that. It is not enough. A group with sign-in off and no stored message would still have the default written for it, and the sensitive check would still block switching off. The message only means something while sign-in is on, so `submitSettings` handles it only when `switch` is true. With "hello" and sign-in off, no message key is added now, while a real change from on to off still sends `sign_in_switch`.

This has one consequence worth stating. If an admin edits the message, turns sign-in off and confirms, that edit is dropped, whereas today it is sent. I accept this, because the admin has hidden the block, and the alternative is to send or reject text that is not on the screen. The `public` and `auto` comparisons stay independent of `switch`, since those fields never take on a default of their own.

While sign-in is on, the message rules stay as they are. An empty message is still replaced by the default, and the watcher carries that default into `message` before the sensitive check and the comparison. The sensitive check still stops the whole submission with the same toast.

Once the false message key is gone, confirming an untouched screen gives an empty `keys` list. The present tail calls `updateGroupSign` whenever `group` is not null, so it would make a request with two empty arrays. I close the screen instead when the list is empty, and the success toast does not appear because nothing was saved. The case of no cached group keeps its result: nothing is sent and the screen stays open. How soon the cached group reflects values saved earlier still has to be checked, since the comparison relies on it.

`GroupInfoActivity` and `GroupPermissionActivity` both start this screen with an intent, and neither needs to change. A test should confirm with sign-in off and a stored "hello", and expect no `sign_in_message` key and no request. It should also turn sign-in off with a rejected word in the field and expect only the switch change. Further cases are setting the public button's checked state without a click and expecting `sign_in_public` with the shown value, pasting 25 characters and expecting 20 to be sent, and clearing the message with sign-in on and expecting the default.

@@ -3,8 +3,9 @@
  * sign-in is automatic, and the sign-in message. The values arrive as intent extras and are stored
  * in companion fields. The switches and the text field change those fields. The confirm button
  * compares them with the cached Group found by simpleName and sends only the keys that differ to
- * the server through GroupManager. On a "success" reply the switch state is pushed to the local
- * group, a broadcast and two EventBus events, and then the screen closes.
+ * the server through GroupManager. The message takes part only while sign-in is on. If nothing
+ * differs, the screen closes without a request. On a "success" reply the switch state is pushed to
+ * the local group, a broadcast and two EventBus events, and then the screen closes.
  */
 package ak.im.ui.activity
 
@@ -61,21 +62,22 @@
         }
         findViewById<AKSwitchBtn>(R.id.sign_function_btn)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                switch = !switch
-                // When the button goes off, the typed text is kept in message, because
-                // updateSignViews refills the field from message when the block is shown again.
-                if (!findViewById<AKSwitchBtn>(R.id.sign_function_btn)!!.isChecked) message = findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.toString()
-                updateSignViews(findViewById<AKSwitchBtn>(R.id.sign_function_btn)!!.isChecked)
-            }
-        })
-        // public and auto are flipped on each click instead of being read from the button. They
+                switch = isChecked
+                updateSignViews(isChecked)
+            }
+        })
+        // public and auto take the state of their buttons, however that state was changed. They
         // reach the server only when the confirm button is pressed.
-        findViewById<AKSwitchBtn>(R.id.sign_public_btn)!!.setOnClickListener {
-            `public` = !`public`
-        }
-        findViewById<AKSwitchBtn>(R.id.sign_auto_btn)!!.setOnClickListener {
-            auto = !auto
-        }
+        findViewById<AKSwitchBtn>(R.id.sign_public_btn)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                `public` = isChecked
+            }
+        })
+        findViewById<AKSwitchBtn>(R.id.sign_auto_btn)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                auto = isChecked
+            }
+        })
         findViewById<LanButton>(R.id.sureBtn)!!.setOnClickListener {
             submitSettings()
         }
@@ -107,6 +109,9 @@
                     findViewById<TextView>(R.id.sign_password_edit)!!.text = findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.toString().substring(0, 20)
                     findViewById<ContentEditText>(R.id.sign_password_edit)!!.setSelection(findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.length)
                 }
+                // Read from the field after the cut, so message never keeps the overlong text.
+                // afterTextChanged could still be handed the uncut text.
+                message = findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Shows or hides the isOpen block. When shown, it also pushes the three flags and message into
-     * the switches and the text field, so those views match the companion fields.
+     * Shows or hides the isOpen block. When shown, it also pushes the three flags into the
+     * switches, so those views match the companion fields. The text field is filled from message
+     * in both cases, so the two agree even while the block is hidden.
      */
     private fun updateSignViews(show: Boolean) {
         //若启用签到，则显示自助签到页面
@@ -129,10 +135,10 @@
             findViewById<AKSwitchBtn>(R.id.sign_function_btn)!!.setCheckedImmediately(switch)
             findViewById<AKSwitchBtn>(R.id.sign_auto_btn)!!.setCheckedImmediately(auto)
             findViewById<AKSwitchBtn>(R.id.sign_public_btn)!!.setCheckedImmediately(`public`)
-            findViewById<ContentEditText>(R.id.sign_password_edit)!!.setText(message)
         } else {
             isOpen.gone()
         }
+        findViewById<ContentEditText>(R.id.sign_password_edit)!!.setText(message)
     }
 
     /**
@@ -156,23 +162,32 @@
             keys.add("sign_in_auto")
             values.add(auto.toString())
         }
-        // An empty message is replaced by a default text before the checks, so this screen never
-        // submits an empty sign-in message.
-        if (findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.isNullOrEmpty()) {
-            findViewById<ContentEditText>(R.id.sign_password_edit)!!.setText(ResourceUtils.getString(context, R.string.setting_sign_three))
-        }
-        // Sensitive text stops the whole submission, including the switch changes already
-        // collected.
-        if (AccountManager2.getInstance().checkSensitive(findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.toString())) {
-            iBaseActivity.showToast(R.string.lng_sensitive_signin_fobid_send_info)
-            return
-        }
-        if (group?.passwordOfSign != findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.toString()) {
-            keys.add("sign_in_message")
-            values.add(findViewById<ContentEditText>(R.id.sign_password_edit)!!.text.toString())
+        // The text field is hidden while sign-in is off, so the message is then neither defaulted,
+        // checked nor sent, and the group keeps the one it has.
+        if (switch) {
+            // An empty message is replaced by a default text before the checks, so this screen
+            // never submits an empty sign-in message. The text watcher copies it into message.
+            if (message.isEmpty()) {
+                findViewById<ContentEditText>(R.id.sign_password_edit)!!.setText(ResourceUtils.getString(context, R.string.setting_sign_three))
+            }
+            // Sensitive text stops the whole submission, including the switch changes already
+            // collected.
+            if (AccountManager2.getInstance().checkSensitive(message)) {
+                iBaseActivity.showToast(R.string.lng_sensitive_signin_fobid_send_info)
+                return
+            }
+            if (group?.passwordOfSign != message) {
+                keys.add("sign_in_message")
+                values.add(message)
+            }
         }
         if (group != null) {
-            updateGroupSign(keys.toTypedArray(), values.toTypedArray(), group)
+            if (keys.isEmpty()) {
+                // Nothing differs from the cached group, so there is nothing to send.
+                finish()
+            } else {
+                updateGroupSign(keys.toTypedArray(), values.toTypedArray(), group)
+            }
         }
     }
 
